Authorization without a server login never lets the caller hand the login strategy any extra input, so a strategy that needs options cannot be used fully this way. Let whoever creates the authorizer supply optional extra input, leaving authorization without it as it is today.

AuthorizationImpl.authorize runs authorizeWithStrategy through launchAccountCall and always passes null as the third argument. The comment above it says what that means: the bundle is null, so the strategy gets no extra input. The suspending function already has a slot for such input, and the only thing in the way is that hard-coded null. A game that wants credentials without a server login therefore has no means of steering the strategy.

The signature of authorize is an override from IAuthorization, so adding a parameter there would mean changing the interface and probably everything that implements it. Putting the bundle on the class as an optional constructor value keeps the contract intact. AccountServiceImpl creates the object with AuthorizationImpl() and calls authorize with three arguments; with a null default that line still compiles and the strategy still receives null.

Holding the bundle on the instance raises one issue: Bundle is mutable, and the same instance can be used for more than one authorize call. If the stored object were passed directly, a strategy that adds or removes entries would alter the input of the next call, and the creator could change it while a call is running. I therefore take a copy at the start of authorize, before launchAccountCall. The copy is shallow, which protects the set of entries but not mutable objects stored inside it; that seems enough for option values.

Take an instance meant to carry a bundle holding "mode" set to "silent". Under the present lines there is nowhere to put it and the third argument is null; under the new ones it is a separate bundle with that same entry. With AuthorizationImpl() it is null both before and after. A test should pin down that null case, that a supplied entry reaches the strategy, and that removing the entry from the received bundle does not affect a second authorize call on the same instance. The comments that describe the null bundle and the role of authorize need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a login type's strategy into a suspending call: authorizeWithStrategy wraps the strategy's
  * PreLoginListener callback in a cancellable coroutine. AuthorizationImpl.authorize runs it
- * through launchAccountCall, so the game gets the credentials without a server login. LoginImpl
- * also calls authorizeWithStrategy for its strategy-based credentials.
+ * through launchAccountCall, so the game gets the credentials without a server login; it hands the
+ * strategy the extra input the instance was created with, if any. LoginImpl also calls
+ * authorizeWithStrategy for its strategy-based credentials.
  */
 package com.galnotra.sdk.account.base.impl
 
@@ -26,18 +27,23 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Authorizes with the installed strategy of a login type, without logging in.
+ * Authorizes with the installed strategy of a login type, without logging in. [bundle] is extra
+ * input for the strategy; with null, the default, the strategy gets none.
  */
-class AuthorizationImpl : IAuthorization {
+class AuthorizationImpl(private val bundle: Bundle? = null) : IAuthorization {
     /**
-     * The bundle is null here, so the strategy gets no extra input; the empty second lambda
-     * supplies the Unit failure extra that the callback type expects.
+     * Each call hands the strategy its own copy of the bundle, so entries that a strategy adds or
+     * removes do not leak into the next call; the empty second lambda supplies the Unit failure
+     * extra that the callback type expects.
      */
     override fun authorize(
         activity: Activity?,
         loginType: LoginType?,
         callback: ResultCallback<AuthorizationParams, Unit>?
-    ): Task = launchAccountCall(callback, { }) { authorizeWithStrategy(activity, loginType, null) }
+    ): Task {
+        val input = bundle?.let { Bundle(it) }
+        return launchAccountCall(callback, { }) { authorizeWithStrategy(activity, loginType, input) }
+    }
 }
 
 /**
